Every row variant of the lazy-list item lambda repeats the same change-tracking code: the scope and index checks against the caller's bitmask, and the test that decides whether the row may be skipped. That is nine hand-copied blocks of bare numbers (6, 48, 147, 146). They come in two styles, one widening a separate variable and one widening the incoming mask in place, and comments are needed to argue that the two agree. A fix to this logic, or a new variant, means touching every copy. I want this logic defined once, with readable names, and shared by every branch. Rendering and skipping behaviour must not change.

Each case of the switch in invoke starts with the same preamble. It casts the four arguments, then checks the incoming bitmask under 6. If those bits are empty, it asks the composer whether the scope changed and sets 4 or 2. It does the same under 48 for the index, setting 32 or 16. Finally it asks whether masking with 147 leaves exactly 146 and the composer is skipping. Only after that does each branch do its own work: fetch the entry, open its replace group, remember a click object and emit a card.

That preamble is copied into branches 0, 1, 2, 5, 6, 7, 8, 9 and the default branch, and the copies are not uniform. Most of them OR into a separate variable (i2, or i in branch 2) and test the caller's original bits for the 48 check. Branches 1 and 8 OR straight into the incoming value. Branch 1 also writes the skip test inverted, as a match on 146 combined with getSkipping, and has the skip path first. The only reason a reader can trust that these agree is a pair of comments explaining that the 6 check never sets bits under 48 and that the inverted test is equivalent. That is a lot of reasoning to redo every time someone touches a branch. The meaning of the numbers is also written down only once, in comments inside branch 0.

I want the bitmask arithmetic to live in one place, with named constants for the masks and result bits, and each branch reduced to one line that widens its mask and one line that decides whether to compose. Two small static helpers do that. changedBits takes the composer, the scope, the unboxed index and the incoming bits, and returns the widened bits. mustCompose takes the composer and the widened bits and answers whether the body has to run. Both are static because they read nothing from the instance, and private because nothing outside this class should depend on them.

The other shape I considered is hoisting the whole preamble, including the casts and the trace start, above the switch, so that the switch only chooses the card. It is tempting, but it turns the method inside out in one stroke. It would also move the skipToGroupEnd and traceEventEnd pairing out of the branches where it is now visibly matched with traceEventStart and the replace group. Keeping the casts, trace calls and group handling in place and sharing only the arithmetic is a smaller rewrite of the part that is actually duplicated and subtle. It leaves each branch readable top to bottom.

Behaviour has to stay exactly the same, so the order and number of composer calls matter. changedBits reads both tests from the caller's original bits, which is what most branches already do. It calls composer.changed on the scope first and then on the index, each only when its bits are empty, which matches every copy. The index is passed as an int, so the call still resolves to the same int overload of changed that the branches use today. The scope is typed as LazyItemScope and goes to the object overload as before. mustCompose keeps the short-circuit of the original condition, so getSkipping is consulted only when the pattern matches, just as in the non-inverted branches. In branch 1 the inverted condition also reached getSkipping only after the pattern matched, so negating mustCompose there is the same test.

For branches 1 and 8 the in-place style becomes an assignment of the helper's result back into intValue5 and intValue19. In the old code the 48 test read the value after the 6 test had ORed in 4 or 2. Those bits lie outside 48, so reading the original bits gives the same answer, and the resulting mask is identical. The comment above case 1 currently claims equivalence "because the 48 test reads bits that the 6 test never sets". That argument now belongs to the helper, so I reword it to say that the branch stores the widened mask back into intValue5 and that changedBits makes this equivalent. Its note about the inverted skip test stays true and only needs slight rewording. The remark on case 8 about widening in place is still accurate and stays.

The long explanations inside branch 0, about mask 6, mask 48 and the 147/146 skip rule with the worked 128 and 0 examples, move onto the constants and the helpers' doc comments, where they describe the shared code instead of one copy of it. Branch 0 keeps a short pointer saying the checks and the skip decision are shared.

Here is one worked input, identical before and after. The caller passes 0, the scope is unchanged and the index changed. The old branch code computes 0 | 2 = 2 and then 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so the row composes without asking getSkipping. changedBits returns 34 for the same input, and mustCompose returns true from the first operand alone.

Here is a second. The caller passes 132, meaning 128 plus the scope-changed bit 4 already set, and the index is unchanged. The 6 check is skipped because the bits are not empty. The 48 check adds 16, giving 148, and 148 & 147 is 144, so the row composes. Through the helpers the scope is not compared, the index check adds 16, and the same 148 and 144 come out. With an incoming 128 and both checks unchanged, both versions reach 146, and then the decision rests on getSkipping.

The declarations of i and i2 at the top of invoke stay, because branches still assign into them. Branch 2 keeps using i and the others use i2, as today. Only the right-hand sides change.

Nothing a caller sees changes. The constructor, the public fields variant, onItemClick and entries, the Function4 signature, the group keys, the click object arguments and the card calls are all untouched. Callers constructing the lambda with variants 0 and 1 get the same rows drawn the same way. The bitmask the composer receives from traceEventStart is the same value it receives now.

Edge cases are the combinations of pre-set bits. Either group may already be filled by the caller, in which case the composer is not asked about that argument. Both may be filled, in which case changedBits returns the input unchanged and makes no composer call at all. Bits outside 6 and 48, such as 128 or 1, pass through untouched, which matters because 1 and 128 take part in the 147 mask.

A test should drive invoke with a fake composer and record the sequence of changed and getSkipping calls for incoming masks 0, 128, 132, 6 | 48 and 150. It should assert for each variant that the bits handed to traceEventStart, and the choice between skipToGroupEnd and rendering, match the values computed by hand above. Branches 1 and 8 deserve their own cases, since they are the ones whose shape changes most.

@@ -52,6 +52,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Caller bits for the scope argument; empty means the composer has to compare the scope. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Caller bits for the index argument, used the same way as SCOPE_BITS. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** A row may be skipped only when masking with SKIP_MASK leaves exactly SKIP_PATTERN. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * Adds this lambda's own change checks to the caller's bitmask. The scope is compared only
+     * when the caller left SCOPE_BITS empty, and the index only when INDEX_BITS are empty; both
+     * tests read the caller's original bits, and the scope is always asked about first.
+     */
+    private static int changedBits(Composer composer, LazyItemScope scope, int index, int bits) {
+        int result = bits;
+        if ((bits & SCOPE_BITS) == 0) {
+            result |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((bits & INDEX_BITS) == 0) {
+            result |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the row body has to run. It is skipped only when the pattern matches and the
+     * composer is skipping: an incoming 128 with both checks unchanged gives 128 | 2 | 16 = 146
+     * and may skip, while an incoming 0 gives 18 and always recomposes. getSkipping is asked only
+     * when the pattern matches.
+     */
+    private static boolean mustCompose(Composer composer, int bits) {
+        return (bits & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping();
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object scope, Object index, Object composer, Object intValue) {
         int i;
@@ -62,23 +100,10 @@
                 int intValue2 = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
                 int intValue3 = ((Number) intValue).intValue();
-                // Bits under mask 6 describe the scope argument, and the composer compares the
-                // scope only when the caller left those bits empty, setting 4 if the scope changed
-                // and 2 if it did not.
-                if ((intValue3 & 6) == 0) {
-                    i2 = intValue3 | (composer2.changed(items) ? 4 : 2);
-                } else {
-                    i2 = intValue3;
-                }
-                // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged;
-                // the test reads the caller's original bits, not i2.
-                if ((intValue3 & 48) == 0) {
-                    i2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                // The body is skipped only when masking with 147 leaves exactly 146 and the
-                // composer is skipping: an incoming 128 with both checks unchanged gives 128 | 2 |
-                // 16 = 146 and may skip, while an incoming 0 gives 18 and always recomposes.
-                if ((i2 & 147) != 146 || !composer2.getSkipping()) {
+                // The scope and index checks and the skip decision live in changedBits and
+                // mustCompose, which every branch shares.
+                i2 = changedBits(composer2, items, intValue2, intValue3);
+                if (mustCompose(composer2, i2)) {
                     // Tracing starts only while a trace is in progress and is paired with the
                     // traceEventEnd below, which is guarded by the same check.
                     if (ComposerKt.isTraceInProgress()) {
@@ -119,23 +144,17 @@
                     break;
                 }
                 break;
-            // Channel entries drawn with a ChannelCard; unlike branch 0 this branch widens
-            // intValue5 in place, which yields the same masks because the 48 test reads bits that
-            // the 6 test never sets.
+            // Channel entries drawn with a ChannelCard; unlike branch 0 this branch stores the
+            // widened mask back into intValue5, which changedBits makes equivalent.
             case 1:
                 LazyItemScope items2 = (LazyItemScope) scope;
                 int intValue4 = ((Number) index).intValue();
                 Composer composer3 = (Composer) composer;
                 int intValue5 = ((Number) intValue).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer3.changed(items2) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.changed(intValue4) ? 32 : 16;
-                }
-                // The skip test is written inverted here but checks the same condition as the
-                // other branches.
-                if ((intValue5 & 147) == 146 && composer3.getSkipping()) {
+                intValue5 = changedBits(composer3, items2, intValue4, intValue5);
+                // The skip test is negated here but checks the same condition as the other
+                // branches.
+                if (!mustCompose(composer3, intValue5)) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
@@ -171,15 +190,8 @@
                 int intValue6 = ((Number) index).intValue();
                 Composer composer4 = (Composer) composer;
                 int intValue7 = ((Number) intValue).intValue();
-                if ((intValue7 & 6) == 0) {
-                    i = intValue7 | (composer4.changed(items3) ? 4 : 2);
-                } else {
-                    i = intValue7;
-                }
-                if ((intValue7 & 48) == 0) {
-                    i |= composer4.changed(intValue6) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composer4.getSkipping()) {
+                i = changedBits(composer4, items3, intValue6, intValue7);
+                if (mustCompose(composer4, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
@@ -217,15 +229,8 @@
                 int intValue12 = ((Number) index).intValue();
                 Composer composer7 = (Composer) composer;
                 int intValue13 = ((Number) intValue).intValue();
-                if ((intValue13 & 6) == 0) {
-                    i2 = intValue13 | (composer7.changed(items6) ? 4 : 2);
-                } else {
-                    i2 = intValue13;
-                }
-                if ((intValue13 & 48) == 0) {
-                    i2 |= composer7.changed(intValue12) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer7.getSkipping()) {
+                i2 = changedBits(composer7, items6, intValue12, intValue13);
+                if (mustCompose(composer7, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
@@ -256,15 +261,8 @@
                 int intValue14 = ((Number) index).intValue();
                 Composer composer8 = (Composer) composer;
                 int intValue15 = ((Number) intValue).intValue();
-                if ((intValue15 & 6) == 0) {
-                    i2 = intValue15 | (composer8.changed(items7) ? 4 : 2);
-                } else {
-                    i2 = intValue15;
-                }
-                if ((intValue15 & 48) == 0) {
-                    i2 |= composer8.changed(intValue14) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer8.getSkipping()) {
+                i2 = changedBits(composer8, items7, intValue14, intValue15);
+                if (mustCompose(composer8, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
@@ -295,15 +293,8 @@
                 int intValue16 = ((Number) index).intValue();
                 Composer composer9 = (Composer) composer;
                 int intValue17 = ((Number) intValue).intValue();
-                if ((intValue17 & 6) == 0) {
-                    i2 = intValue17 | (composer9.changed(items8) ? 4 : 2);
-                } else {
-                    i2 = intValue17;
-                }
-                if ((intValue17 & 48) == 0) {
-                    i2 |= composer9.changed(intValue16) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer9.getSkipping()) {
+                i2 = changedBits(composer9, items8, intValue16, intValue17);
+                if (mustCompose(composer9, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
@@ -334,13 +325,8 @@
                 int intValue18 = ((Number) index).intValue();
                 Composer composer10 = (Composer) composer;
                 int intValue19 = ((Number) intValue).intValue();
-                if ((intValue19 & 6) == 0) {
-                    intValue19 |= composer10.changed(items9) ? 4 : 2;
-                }
-                if ((intValue19 & 48) == 0) {
-                    intValue19 |= composer10.changed(intValue18) ? 32 : 16;
-                }
-                if ((intValue19 & 147) != 146 || !composer10.getSkipping()) {
+                intValue19 = changedBits(composer10, items9, intValue18, intValue19);
+                if (mustCompose(composer10, intValue19)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, intValue19, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
@@ -371,15 +357,8 @@
                 int intValue20 = ((Number) index).intValue();
                 Composer composer11 = (Composer) composer;
                 int intValue21 = ((Number) intValue).intValue();
-                if ((intValue21 & 6) == 0) {
-                    i2 = intValue21 | (composer11.changed(items10) ? 4 : 2);
-                } else {
-                    i2 = intValue21;
-                }
-                if ((intValue21 & 48) == 0) {
-                    i2 |= composer11.changed(intValue20) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer11.getSkipping()) {
+                i2 = changedBits(composer11, items10, intValue20, intValue21);
+                if (mustCompose(composer11, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
@@ -411,15 +390,8 @@
                 int intValue24 = ((Number) index).intValue();
                 Composer composer13 = (Composer) composer;
                 int intValue25 = ((Number) intValue).intValue();
-                if ((intValue25 & 6) == 0) {
-                    i2 = intValue25 | (composer13.changed(items12) ? 4 : 2);
-                } else {
-                    i2 = intValue25;
-                }
-                if ((intValue25 & 48) == 0) {
-                    i2 |= composer13.changed(intValue24) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer13.getSkipping()) {
+                i2 = changedBits(composer13, items12, intValue24, intValue25);
+                if (mustCompose(composer13, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
